The anchor record's 16-bit flag word is packed and unpacked with separate sets of bare numbers: the constructor that reads it uses hex masks and shift counts, and the writing method repeats the same positions in its own form. Nothing ties the two together, so a slip in one would silently corrupt anchors. The upper limit on the two relative positions is also spelled out twice. Please give each flag position a single definition that reading and writing share, and simplify the limiting. The stored bytes and all decoded values must stay exactly as they are.

The flag word carries eight values, and the code that knows where each one sits exists twice. The reading constructor picks each value out with a literal mask, and for the four numeric fields a literal shift as well. The writing method puts them back with its own literals. For wrapType the reader says 0x01E0 and 5 while the writer says only 5; for behindText both say 0x4000. These agree today, but only because someone typed them consistently.

That matters because a mismatch would not fail loudly. If one side moved a field by a bit, the file would still compile, the record would keep its size, and the anchor would simply come back with a different wrap side or position. The reader also states each numeric field's position twice on one line, since a mask such as 0x1E00 already implies the shift of 9 beside it. So I want one named position per value, used by both directions.

I define four single-bit constants for the booleans and four shift constants for the numeric fields, at the top of the class beside the description of the stored layout. I considered naming the in-place masks as well, but then every numeric field would need a mask and a shift that have to match, which is the same duplication under nicer names. If the reader shifts first and masks afterwards, the mask expresses only the field width: 0x3 for the two-bit positions and 0xF for the four-bit wrap values. The writer does not mask, so the width is needed in one direction only and can stay a literal there.

Changing the order of shift and mask is safe. The flags variable is an int already masked with 0xFFFF, so it is never negative and the right shift brings in zeros. The word 0x8025 shows it. Under the present lines relHorz is 0x8025 & 0x06, which is 4, shifted right by 1 to give 2; wrapType is 0x20 shifted by 5, giving 1. Under the new lines 0x8025 >> 1 is 0x4012 and its low two bits are 2, while 0x8025 >> 5 is 0x401 and its low four bits are 1. The header and anchorLocked are true both ways, and relVert and wrapSide are 0 both ways.

Writing is a plain substitution of names for numbers. With relHorz 2, relVert 2, wrapType 3, wrapSide 0, anchorLocked set and the other booleans clear, the present lines combine 0x4, 0x10, 0x60 and 0x8000 into 0x8074, and the new lines combine the same four values. Reading 0x8074 back gives those same fields.

One oddity has to survive. The writer shifts wrapType and wrapSide without masking, and its comment says that values of 16 or more spill into neighbouring bits. A wrapType of 16 becomes 0x200, which is the lowest bit of wrapSide. Adding a mask on the way out would look tidy next to the reader, but it would change the stored bytes for such input, so I leave the spill alone and the comment remains true.

The limiting of relHorz and relVert belongs to the same concern, because it exists to keep both values inside their two-bit fields. Today each is assigned, compared with 2 and possibly assigned again, and the explanation sits under the first one only. Taking the minimum of the shape's value and 2 says this in one line each, with the comment above the pair. A position of 3 becomes 2 before and after; 1 stays 1; a negative value would pass through untouched in both versions, so I add no lower bound.

No caller should notice anything, since the fields keep their names and types and the new constants are private. A useful test decodes 0x8025 and 0x8074, checks every field it can reach, and writes each record back expecting the same word. It should also give every field a distinct non-zero value at least once, so that swapped positions show up, and pin a relative position of 3 being stored as 2 and the unmasked result for a wrapType of 16.

@@ -9,6 +9,16 @@
  * Defines anchor information for a shape.
  */
 final class ShapeAnchorRecord implements NodeVisitor2 {
+    //  Positions inside the flag word, shared by reading and writing.
+    private static final int HEADER_BIT = 0x0001;
+    private static final int REL_HORZ_SHIFT = 1;
+    private static final int REL_VERT_SHIFT = 3;
+    private static final int WRAP_TYPE_SHIFT = 5;
+    private static final int WRAP_SIDE_SHIFT = 9;
+    private static final int RCA_SIMPLE_BIT = 0x2000;
+    private static final int BEHIND_TEXT_BIT = 0x4000;
+    private static final int ANCHOR_LOCKED_BIT = 0x8000;
+
     /**
      * Stored layout: five 32-bit ints (shape ID, left, top, right, bottom), a 16-bit flag word and
      * a reserved int, 26 bytes in all.
@@ -42,14 +52,14 @@
         int flags = reader.readShort() & 0xFFFF;
         // The mask keeps the flag word non-negative. For example, 0x8025 gives header true,
         // relHorz 2, relVert 0, wrapType 1 and anchorLocked true.
-        headerFlag = (flags & 0x1) != 0;
-        relHorz = (flags & 0x06) >> 1;
-        relVert = (flags & 0x18) >> 3;
-        wrapType = (flags & 0x01E0) >> 5;
-        wrapSide = (flags & 0x1E00) >> 9;
-        rcaSimple = (flags & 0x2000) != 0;
-        behindText = (flags & 0x4000) != 0;
-        anchorLocked = (flags & 0x8000) != 0;
+        headerFlag = (flags & HEADER_BIT) != 0;
+        relHorz = (flags >> REL_HORZ_SHIFT) & 0x3;
+        relVert = (flags >> REL_VERT_SHIFT) & 0x3;
+        wrapType = (flags >> WRAP_TYPE_SHIFT) & 0xF;
+        wrapSide = (flags >> WRAP_SIDE_SHIFT) & 0xF;
+        rcaSimple = (flags & RCA_SIMPLE_BIT) != 0;
+        behindText = (flags & BEHIND_TEXT_BIT) != 0;
+        anchorLocked = (flags & ANCHOR_LOCKED_BIT) != 0;
 
         //  Reserved.
         reserved = reader.readInt();
@@ -73,15 +83,10 @@
         // settings.
         if (shape.getWrapType() != 0) {
             //  Read the anchor settings.
-            relHorz = shape.getRelativeHorizontalPosition();
             // Values above 2 are clamped to 2 so they stay inside the two-bit field in the flag
             // word.
-            if (relHorz > 2)
-                relHorz = 2;
-
-            relVert = shape.getRelativeVerticalPosition();
-            if (relVert > 2)
-                relVert = 2;
+            relHorz = Math.min(shape.getRelativeHorizontalPosition(), 2);
+            relVert = Math.min(shape.getRelativeVerticalPosition(), 2);
 
             //  Read the wrap settings of the shape.
             wrapType = shape.getWrapType();
@@ -127,14 +132,14 @@
         // shifted without masking, so a wrapType or wrapSide of 16 or more spills into the
         // neighbouring bits.
         int flags = 0;
-        flags |= (headerFlag ? 0x1 : 0);
-        flags |= (relHorz << 1);
-        flags |= (relVert << 3);
-        flags |= (wrapType << 5);
-        flags |= (wrapSide << 9);
-        flags |= (rcaSimple ? 0x2000 : 0);
-        flags |= (behindText ? 0x4000 : 0);
-        flags |= (anchorLocked ? 0x8000 : 0);
+        flags |= (headerFlag ? HEADER_BIT : 0);
+        flags |= (relHorz << REL_HORZ_SHIFT);
+        flags |= (relVert << REL_VERT_SHIFT);
+        flags |= (wrapType << WRAP_TYPE_SHIFT);
+        flags |= (wrapSide << WRAP_SIDE_SHIFT);
+        flags |= (rcaSimple ? RCA_SIMPLE_BIT : 0);
+        flags |= (behindText ? BEHIND_TEXT_BIT : 0);
+        flags |= (anchorLocked ? ANCHOR_LOCKED_BIT : 0);
         // The short keeps the low 16 bits. With anchorLocked set the short is negative, and the
         // reader's 0xFFFF mask restores it.
         e.writeShort((short) flags);
